The connection settings screen repeats itself. Every view lookup spells out the same skin call and cast, every formatted line builds its text by hand, and the avatar with its default-header fallback is written out three times, so a change to any of these has to be made in several places. Connectivity is also asked twice during setup, so the operations layout and the network-error view can both appear, or neither. Each of these should be expressed once, and exactly one of the two layouts should show. Texts, avatars, fallbacks and public methods must otherwise behave as they do today.

The awkwardness in this class is repetition, and it sits mostly in setup. Each view is fetched by calling getSkin().getViewId with a name, passing the result to findView and casting it to the type already written on the left-hand side or on the field. The only things that vary between those statements are the name and the type, yet the whole chain is spelled out every time.

The avatar is the worst case, because it is real logic and not just a long call. Setup, updateAvatar and refreshAvatar each call AvatarPrefetcher.getInstance(), read a Bitmap from AvatarCache, and either show it or fall back to common_ic_default_header. Three copies of a branch can drift: if someone changes the default drawable in two of them, the screen shows a different placeholder depending on which path ran last.

The formatted texts follow the same pattern on a smaller scale. Mobile, note and group all do setText with getFormattedString and a one-element Object array. The note does it twice within setup, in two branches that differ only in the value put into the array. What the branch really decides is which label to use, and that is hidden by the formatting around it.

Connectivity is a different kind of duplication, because it can produce a wrong screen. Setup calls Network.isNetworkAvailable once for operateLayout and again, negated, for netBadView. If the first call returns true and the connection drops before the second, both views become VISIBLE. If the first returns false and the second true, both become GONE and the user sees neither the operations nor the error. Asking once and deriving both visibilities from that answer removes both outcomes: true gives VISIBLE and GONE, false gives GONE and VISIBLE. This is the only behaviour I intend to change, and for a steady connection it makes no difference.

For the lookups I want a small private method that takes the skin name and returns the view as whatever type the assignment expects. That needs an unchecked cast inside, which I suppress on that one method. The safety is the same as now: a layout with the wrong widget type still fails with a ClassCastException at the assignment, and a missing view still comes back as whatever findView gives, presumably null. Passing a Class object would make the type explicit, but it would put back at every call the noise I am trying to remove.

For the texts, a private method that takes the TextView, the string name and one argument covers all the uses. I let it set the text itself instead of returning the formatted value, so the call sites are left with nothing but what differs. The argument is typed as Object because that is what the array holds, so every value passed today fits without conversion.

It is tempting to have setup call setNoteText for the note, as it already calls setGroupName for the group. I decide against it because setNoteText quietly does nothing when noteView is null, while setup today would fail at once on a layout without that view. Hiding that failure is not part of this work. Setup therefore uses the formatting method directly, and the note string name stays in two places, which the comment on setNoteText already acknowledges.

Two example entities show that the note is unaffected. With follow phone 555-0100 and an empty heartLabel, the present code takes the first branch and formats hc_connect_user_note with PhoneLabelUtil.getConnectSetting("555-0100"). With heartLabel "Mum" it takes the second and formats the same string with "Mum". With the choice made inside the argument, the empty label still selects the lookup and "Mum" still selects itself, and each goes into the same format string. The lookup still runs only when the label is empty, since a conditional expression evaluates only the chosen side.

The group choice gets the same treatment. Both branches already end in setGroupName, so the condition only has to pick the name: an empty group gives HeartGroup.Other.getGroup(), and anything else gives HeartGroup.getGroup for that key. I put the empty case first so that it reads the same way round as the note. Inside setGroupName the null check on groupView stays, because it protects a call made before setup.

For the avatar I considered having setup and updateAvatar call refreshAvatar. That method is public, though, and its comment says it must only be called after setup, so calling it from within setup would contradict its own contract. A private method that shows the cached avatar for a phone number lets all three use the same steps while that comment stays true. It does no null check of its own, so refreshAvatar still fails on a missing avatarView as it does now, and updateAvatar keeps its guard on both the Uri and the view.

In updateAvatar the prefetcher is obtained twice, once before the save and once before the read. I can't tell from here whether getInstance has side effects that matter, so I keep both: the one before saveAvatar stays where it is, and the one before the read moves into the shared method. For a number whose image the cache keeps, the stored bitmap is shown; if getAvatar returns null after the save, the default header is shown, as today.

Underlining is the last repeated piece. Both change links set UNDERLINE_TEXT_FLAG on their paint, with a comment at the first explaining that setFlags replaces the whole set. That warning belongs with the operation, so it moves to a shared method. The null check around the change-group view remains at its call, because only that view is treated as optional; putting the check inside would silently make the change-note view optional as well.

Inside the entity block I also read the follow phone once into a local, since the mobile line, the label lookup and the avatar all need it. getFollowPhone looks like a plain getter, so this should make no difference, but it is worth a glance at HeartEntity. With a null entity the whole block is still skipped. The new methods are private, so the risk is limited to a name clash with BaseFragment2, which I would check, and the imports stay as they are because each type is still used.

Tests should pin the visible results. Setup with connectivity true must leave operateLayout VISIBLE and netBadView GONE, false the reverse, and a connectivity stub that changes its answer between calls must still yield exactly one visible view. An entity with an empty label, one with a label, one with an empty group and one with a group key cover the texts. For the avatar, a cache hit and a miss through setup, updateAvatar and refreshAvatar should give the same bitmap or the same default header, and updateAvatar with a null Uri should save nothing.

@@ -56,32 +56,28 @@
     public final void setup(final ConnectSettingActivity activity, HeartEntity heartEntity) {
         this.heartEntity = heartEntity;
         heartConnectService = (HeartConnectService) ServiceLocator.find("HeartConnect");
-        ToolBar toolbar = (ToolBar) findView(getSkin().getViewId("toolbar_connect_setting"));
-        avatarView = (RoundImageView) findView(getSkin().getViewId("riv_user_header"));
-        TextView mobileView = (TextView) findView(getSkin().getViewId("tv_connect_mobile"));
-        noteView = (TextView) findView(getSkin().getViewId("tv_connect_note"));
-        groupView = (TextView) findView(getSkin().getViewId("tv_connect_group"));
-        TabLayout tabLayout = (TabLayout) findView(getSkin().getViewId("tab_layout"));
-        ViewPager viewPager = (ViewPager) findView(getSkin().getViewId("vp_setting_content"));
-        TextView changeNoteView = (TextView) findView(getSkin().getViewId("tv_change_note"));
-        // Paint.setFlags replaces the whole flag set instead of adding to it, so underline becomes
-        // the only flag on this text's paint.
-        changeNoteView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView changeGroupView = (TextView) findView(getSkin().getViewId("tv_change_group"));
+        ToolBar toolbar = findSkinView("toolbar_connect_setting");
+        avatarView = findSkinView("riv_user_header");
+        TextView mobileView = findSkinView("tv_connect_mobile");
+        noteView = findSkinView("tv_connect_note");
+        groupView = findSkinView("tv_connect_group");
+        TabLayout tabLayout = findSkinView("tab_layout");
+        ViewPager viewPager = findSkinView("vp_setting_content");
+        TextView changeNoteView = findSkinView("tv_change_note");
+        underlineText(changeNoteView);
+        TextView changeGroupView = findSkinView("tv_change_group");
         // The change-group view is null-checked because the layout may lack it; the change-note
         // view above is assumed to exist.
         if (changeGroupView != null) {
-            changeGroupView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        operateLayout = (LinearLayout) findView(getSkin().getViewId("layout_operate"));
-        netBadView = (EmptyView) findView(getSkin().getViewId("layout_net_bad"));
-        // The two layouts are meant to be mutually exclusive, operations when online and the error
-        // view when offline, but connectivity is queried twice, so a change between the calls
-        // could show both or neither.
-        operateLayout.setVisibility(Network.isNetworkAvailable(SdkEnvironment.getContext()) ?
-                View.VISIBLE : View.GONE);
-        netBadView.setVisibility(!Network.isNetworkAvailable(SdkEnvironment.getContext()) ?
-                View.VISIBLE : View.GONE);
+            underlineText(changeGroupView);
+        }
+        operateLayout = findSkinView("layout_operate");
+        netBadView = findSkinView("layout_net_bad");
+        // The two layouts are mutually exclusive, operations when online and the error view when
+        // offline, so both visibilities follow from a single connectivity query.
+        boolean online = Network.isNetworkAvailable(SdkEnvironment.getContext());
+        operateLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        netBadView.setVisibility(online ? View.GONE : View.VISIBLE);
         toolbar.setOnToolbarClickListener(new ToolBar.OnToolbarClickListener() {
             @Override
             public void onLeftClicked() {
@@ -91,31 +87,19 @@
         // With a null entity the texts and avatar keep their layout defaults, yet the pager below
         // is still built and passes null to both pages.
         if (null != heartEntity) {
-            mobileView.setText(getSkin().getFormattedString("hc_connect_user_mobile", new Object[]{heartEntity.getFollowPhone()}));
+            String followPhone = heartEntity.getFollowPhone();
+            setFormattedText(mobileView, "hc_connect_user_mobile", followPhone);
             // An empty label falls back to a label looked up from the followed phone number, so
             // the note line always gets a value to format.
-            if (TextUtils.isEmpty(heartEntity.heartLabel)) {
-                noteView.setText(getSkin().getFormattedString("hc_connect_user_note", new Object[]{PhoneLabelUtil.getConnectSetting(heartEntity.getFollowPhone())}));
-            } else {
-                noteView.setText(getSkin().getFormattedString("hc_connect_user_note", new Object[]{heartEntity.heartLabel}));
-            }
+            setFormattedText(noteView, "hc_connect_user_note",
+                    TextUtils.isEmpty(heartEntity.heartLabel) ?
+                            PhoneLabelUtil.getConnectSetting(followPhone) : heartEntity.heartLabel);
             // A non-empty group key is mapped to its display name; an empty one shows the Other
             // group's name.
-            if (!EmptyChecker.isEmpty(heartEntity.group)) {
-                setGroupName(HeartGroup.getGroup(heartEntity.group));
-            } else {
-                setGroupName(HeartGroup.Other.getGroup());
-            }
-
-            AvatarPrefetcher.getInstance();
-            // Avatars are cached by phone number; on a cache miss the default header drawable is
-            // shown.
-            Bitmap bitmap = AvatarCache.getInstance().getAvatar(heartEntity.getFollowPhone());
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                avatarView.setImageResource(getSkin().getResourceId(SkinProxy.R2.drawable, "common_ic_default_header"));
-            }
+            setGroupName(EmptyChecker.isEmpty(heartEntity.group) ?
+                    HeartGroup.Other.getGroup() : HeartGroup.getGroup(heartEntity.group));
+
+            showCachedAvatar(followPhone);
         }
 
         // The child FragmentManager is the activity's, and setupWithViewPager builds the tabs from
@@ -129,7 +113,7 @@
      */
     public final void setGroupName(String groupName) {
         if (groupView != null) {
-            this.groupView.setText(getSkin().getFormattedString("hc_connect_user_group", new Object[]{groupName}));
+            setFormattedText(groupView, "hc_connect_user_group", groupName);
         }
     }
 
@@ -156,13 +140,7 @@
         if (data != null && avatarView != null) {
             AvatarPrefetcher.getInstance();
             AvatarCache.getInstance().saveAvatar(fromNumber, data);
-            AvatarPrefetcher.getInstance();
-            Bitmap bitmap = AvatarCache.getInstance().getAvatar(fromNumber);
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                avatarView.setImageResource(getSkin().getResourceId(SkinProxy.R2.drawable, "common_ic_default_header"));
-            }
+            showCachedAvatar(fromNumber);
         }
     }
 
@@ -171,21 +149,53 @@
      * after setup.
      */
     public final void refreshAvatar(String fromNumber) {
+        showCachedAvatar(fromNumber);
+    }
+
+    /**
+     * Uses the same format string as setup, so a note set here looks the same as the initial one.
+     */
+    public final void setNoteText(String connectSetting) {
+        if (noteView != null) {
+            setFormattedText(noteView, "hc_connect_user_note", connectSetting);
+        }
+    }
+
+    /**
+     * Looks up a view by its skin name. The result takes the type of the variable it is assigned
+     * to, so a layout with another widget type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSkinView(String viewName) {
+        return (T) findView(getSkin().getViewId(viewName));
+    }
+
+    /**
+     * Fills the named skin string with one argument and shows it; the view must not be null.
+     */
+    private void setFormattedText(TextView view, String stringName, Object argument) {
+        view.setText(getSkin().getFormattedString(stringName, new Object[]{argument}));
+    }
+
+    /**
+     * Paint.setFlags replaces the whole flag set instead of adding to it, so underline becomes
+     * the only flag on this text's paint.
+     */
+    private void underlineText(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Avatars are cached by phone number; on a cache miss the default header drawable is shown.
+     * avatarView must already be assigned.
+     */
+    private void showCachedAvatar(String phone) {
         AvatarPrefetcher.getInstance();
-        Bitmap bitmap = AvatarCache.getInstance().getAvatar(fromNumber);
+        Bitmap bitmap = AvatarCache.getInstance().getAvatar(phone);
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
         } else {
             avatarView.setImageResource(getSkin().getResourceId(SkinProxy.R2.drawable, "common_ic_default_header"));
-        }
-    }
-
-    /**
-     * Uses the same format string as setup, so a note set here looks the same as the initial one.
-     */
-    public final void setNoteText(String connectSetting) {
-        if (noteView != null) {
-            this.noteView.setText(getSkin().getFormattedString("hc_connect_user_note", new Object[]{connectSetting}));
         }
     }
 
